The home screen's countdown is only checked across the spring clock change, the short day where an hour is skipped. Nothing covers the autumn change, where one day has an extra hour. A countdown that rounds any part of a day up would pass every current test and still show one day too many whenever the range includes that long day.

Please add a case for the day after the next autumn change in a fixed zone, checked both right after picking and after reopening. The spring case should keep working as it does now.

The tests drive the test-date field through its date picker. pick taps the field, moves the picker to today plus an offset and confirms. The assertions then read the date text and the countdown text, and build a fresh MainActivity to see what was kept. The clock-change test fixes the default zone to America/New_York. It looks up the next transition from Instant.now() and skips it if it is not a gap. It then counts the days from LocalDate.now() to the day after that spring change and expects exactly that many "Days", both straight away and after reopening.

That test guards against one kind of mistake: a count that divides elapsed time by a fixed day length and truncates. How the activity computes its countdown still has to be checked, but it probably compares the picked date with today in some way. Take midnight-to-midnight boundaries as an example. Today is two days before the spring change, and I pick today plus three, which is the day after the change. The range then holds 71 hours, not 72. Truncating 71/24 gives 2, so the spring test fails on that mistake, which is what it is for.

The opposite mistake is not caught. With the same offset across the autumn change, the range holds 73 hours. Truncating gives 3, rounding to nearest gives 3, but rounding up gives 4. An implementation that rounds up, perhaps to avoid showing 0 on the last afternoon, passes the spring test and every other test here, yet shows "4 Days" for a date three days away. Only the autumn change exposes that. The file is the natural place to pin it, since its whole job is the countdown on this screen.

The transition lookup in the spring test already has most of what the autumn case needs. It starts from the next transition and steps once when it has the wrong kind. New York alternates between a gap and an overlap, so one step always reaches the other kind. Copying that block into a second test would leave two nearly identical lookups that could drift apart. Instead I pull it into a private helper that takes whether the spring change is wanted. The skip condition becomes change.isGap() != spring: step on when the kind found differs from the kind asked for. With spring true this is the old !change.isGap(), so the spring test computes exactly the same offset as before.

The date arithmetic also carries over unchanged. getDateTimeBefore is the local wall time just before the transition. For both the gap and the overlap it falls on the day of the change, so toLocalDate gives the change day and plus one gives the day after. LocalDate.now() reads the default zone, and ZoneId.systemDefault follows TimeZone.getDefault. Both tests set New York before calling the helper, so "today" and the change day are measured in the same zone. The helper therefore has to be called inside the try, after setDefault, and it is.

I considered a second helper to wrap the save-and-restore of the default zone, since both tests now repeat it. But the existing test writes it out explicitly with a comment, and the new test reads more plainly in the same shape. Two occurrences do not justify another layer. I keep the try/finally in both and update the comment in the spring test, which now speaks of a known spring change although the zone serves both cases.

The new test mirrors the spring one: it picks the offset, asserts days + " Days" on the countdown, builds a reopened activity and asserts the same text there. Checking after reopening matters because the first assertion shows only what was computed at pick time. The second shows what the activity computes from the saved date on a fresh start. A rounding slip could live in either path.

An example of the new behaviour: on a day in early October, the next New York transition is the autumn overlap at the start of November. With spring false, no step is taken. The offset is the number of days to the day after that change, perhaps thirty-odd, and the test expects that exact count followed by " Days". On the same day the spring test steps past the overlap to the March gap and expects the larger count to that day after. Run in April, the first transition found is the autumn one. Spring true steps on to the next March, while spring false keeps November.

One edge: if the change were tomorrow, the offset would be 2, and a change today but still ahead of now would give 1. The countdown would then be asserted as "1 Days". The spring test already accepts that wording for the same reason, and I do not change the expected text here. Which singular form the screen uses is a separate question that this file does not yet settle. Another edge: picking a date far ahead relies on Calendar.add rolling over month and year ends, which pick already documents. Offsets of several months are handled the same way as three days.

The header comment should say that the clock-change tests fix the zone and pick the day after the next spring or autumn change. Then a reader knows why a 23- or 25-hour day lies inside the counted range. The comment inside the helper now speaks of the changed day, not the short day, since it serves both directions.

Nothing else in the file moves. pick, text and the first test are untouched. The spring test keeps its name, its zone handling and its two assertions, and only takes its offset from the helper. No check is dropped or loosened: the spring case asserts what it asserted before, and the autumn case adds two assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the test-date field on the home screen through the date picker it opens. pick taps the
  * field, sets the picker to today plus an offset and confirms. The tests then read the date and
- * countdown texts, and build new MainActivity instances to see what was saved.
+ * countdown texts, and build new MainActivity instances to see what was saved. The clock-change
+ * tests fix the zone to New York and pick the day after its next spring or autumn change, so that
+ * a day of 23 or 25 hours lies inside the counted range.
  */
 package com.quavilio.ftt;
 
@@ -48,6 +50,21 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private static int daysToTheDayAfterTheChange(boolean spring) {
+		ZoneRules rules = ZoneId.of("America/New_York").getRules();
+		ZoneOffsetTransition change = rules.nextTransition(Instant.now());
+		// A gap is the spring change, where an hour is skipped, and an overlap is the autumn
+		// change, where an hour is repeated. The two alternate, so when the next transition is
+		// not the wanted kind, the one after it is.
+		if (change.isGap() != spring) {
+			change = rules.nextTransition(change.getInstant());
+		}
+		// The local date just before the change is the day of the change, and plus one gives
+		// the day after. The range therefore includes the changed day, and it must still count
+		// as a whole day.
+		return (int) ChronoUnit.DAYS.between(LocalDate.now(), change.getDateTimeBefore().toLocalDate()) + 1;
+	}
+
 	@Test
 	public void aFutureDateShowsTheDaysLeftAndIsKeptWhileAPastDateIsOver() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,21 +92,31 @@
 	@Test
 	public void theDayAfterTheSpringClockChangeCountsInFull() {
 		TimeZone zone = TimeZone.getDefault();
-		// A fixed zone gives a known spring change, and the finally block restores the original
+		// A fixed zone gives known clock changes, and the finally block restores the original
 		// default so later tests are unaffected.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			ZoneRules rules = ZoneId.of("America/New_York").getRules();
-			ZoneOffsetTransition change = rules.nextTransition(Instant.now());
-			// The next transition may be the autumn overlap; a gap is the spring change, where an
-			// hour is skipped, so the one after it is taken instead.
-			if (!change.isGap()) {
-				change = rules.nextTransition(change.getInstant());
-			}
-			// The local date just before the change is the day of the change, and plus one gives
-			// the day after. The range therefore includes the short day, and it must still count
-			// as a whole day.
-			int days = (int) ChronoUnit.DAYS.between(LocalDate.now(), change.getDateTimeBefore().toLocalDate()) + 1;
+			// The short day has an hour less, so a count that drops any part of a day would give
+			// one day too few.
+			int days = daysToTheDayAfterTheChange(true);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			pick(main, days);
+			assertEquals(days + " Days", text(main, R.id.CountDownTestDate));
+			MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(days + " Days", text(reopened, R.id.CountDownTestDate));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void theDayAfterTheAutumnClockChangeIsNotCountedTwice() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// The long day has an extra hour, so a count that rounds any part of a day up would
+			// give one day too many.
+			int days = daysToTheDayAfterTheChange(false);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			pick(main, days);
 			assertEquals(days + " Days", text(main, R.id.CountDownTestDate));
